Tapping the sort icon on the direct earnings list reverses the order without saying which order now applies, and a user who had scrolled down is not returned to the first entry. Announce the new order and show the re-sorted list from its top.

The click listener flips `sortType`, sets `pageInfo` to null and requests the first page again. Nothing in either branch tells the user which order was chosen; the only sign is the amounts themselves once the reload arrives. The second half of the problem is in the success callback. It ends with a bare `notifyDataSetChanged()`, which refreshes the rows but does not move the `RecyclerView`. The highest or lowest earners, which are the reason for sorting, can therefore be off screen after a tap.

For the announcement I use the `showToast` method this activity already has. A second icon would need a new drawable, and writing the order into another label would change text that serves a different purpose. Both branches of the listener differ only in the value assigned to `sortType`, so I fold them into one assignment and pick the message from the resulting value. The sequence stays the same: flip, clear `pageInfo`, request `startPage`. If `request` is null there is no query to sort, so I show no message in that case, while the flip and the call to `requestEarningsSort` still happen.

The scroll belongs in the callback, after `notifyDataSetChanged()`, because scrolling at tap time would move the old items before the new ones arrive. I restrict it to `page == startPage`, since a later page is appended and the user must keep their place. Pull-to-refresh also loads the first page, but that gesture normally starts at the top, so the extra scroll should not be noticed there.

Take a user with `sortType` equal to `SORT_TYPE_DOWN` and row 60 at the top of the screen. Today a tap sets `SORT_TYPE_UP` silently, and if the reload brings 25 rows the view probably settles near the end of them. With the change the toast reads "已切换为升序" and the list shows row 0; a second tap gives "已切换为降序". A test should pin down both messages, the position after a first-page response, and that a response for page 1 leaves the position alone.

@@ -54,15 +54,14 @@
             // Flips between ascending and descending. Clearing pageInfo makes load-more finish at
             // once until the reload's response brings new page info. Reloading the first page
             // replaces the list, so items sorted in the two orders are never mixed.
-            if (sortType == SORT_TYPE_UP) {
-                sortType = SORT_TYPE_DOWN
-                pageInfo = null
-                requestEarningsSort(startPage)
-            } else {
-                sortType = SORT_TYPE_UP
-                pageInfo = null
-                requestEarningsSort(startPage)
-            }
+            sortType = if (sortType == SORT_TYPE_UP) SORT_TYPE_DOWN else SORT_TYPE_UP
+            pageInfo = null
+            // The icon looks the same in both orders, so a toast announces the new one. Without a
+            // request nothing is loaded and there is no order to announce.
+            if (request != null) {
+                showToast(if (sortType == SORT_TYPE_UP) "已切换为升序" else "已切换为降序")
+            }
+            requestEarningsSort(startPage)
 
         }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
@@ -142,6 +141,10 @@
                 response.result?.let { earningList.addAll(it) }
             }
             adapter?.notifyDataSetChanged()
+            // A replaced list is shown from its first item; an appended page keeps the position.
+            if (page == startPage) {
+                findViewById<RecyclerView>(ViewIds.rcvEarning)?.scrollToPosition(0)
+            }
         }
     }
 
